When an agency is built from a stored Local record, the bank, phone and email are always taken from the first entry of each list, whatever that entry holds. If the first partner link has no partner, the agency ends up with no bank even when a later link has one. If the first phone or email entry is null or blank, the agency shows an empty or null contact and that entry's id, even when a later entry holds a real value. The agency should use the first entry that actually has a usable value. When no entry does, it should keep the defaults it already uses.

Today `createFrom(Local)` takes the element at index 0 of three lists. For the bank it casts the first `ParceiroLocal` and calls `getParceiro()`. For the contact data it reads the first `LocalTelefone` and the first `LocalEmail`. The only check is whether each list is null or empty. Nothing checks the chosen element itself. A first link with a null partner leaves `banco` null. A first phone entry with a null number sets `telefone` to null instead of the empty-string default, and `idTelefone` then points at an entry that carries no number. Email behaves the same way.

The gap is small but real. These lists come from persisted data, and the factory has no control over their order or over whether stale or placeholder rows sit in front. The agency entity is what the repository returns for the agency screens and facade. One bad leading row is enough to hide a perfectly good bank or phone that sits right behind it.

I want each of the three choices to scan its list and stop at the first usable element. For the bank, "usable" means the `ParceiroLocal` is non-null and its `getParceiro()` is non-null. For phone and email, it means the entry is non-null and its text is non-null and not blank after trimming. If nothing qualifies, the existing defaults stay in place: `banco` null, `telefone` and `email` as "", and both ids 0. The comment above those defaults already says this, and I will widen it to cover lists with no usable entry. I also rewrite the method's Javadoc, because its sentences about "the first ParceiroLocal link" and "only the first phone and the first email" would become false.

The blank test gets a small private static helper, because the phone loop and the email loop need the same check. The existing code offers another route: keep the `size() > 0` guards and add an emptiness test on element 0. That would only turn a null into "", and it would still throw away a good second entry, so I prefer the loop. I keep the stored value untrimmed when I copy it. Trimming is only for the test, so a chosen number or address reaches the entity exactly as stored. The raw `List` for the partner links stays raw, and the loop iterates over `Object` with the same cast the code already uses. The phone and email lists are read with a typed `get(0)` today, so they are probably generic lists of `LocalTelefone` and `LocalEmail`, and the enhanced for loop over them should compile as is.

Here is an example under both versions. Take a Local whose phone list is [{telefone = null, id = 7}, {telefone = "3333-4444", id = 9}]. Today it produces `telefone` null and `idTelefone` 7. With the loop it produces "3333-4444" and 9. Now take a Local whose partner links are [link with null partner, link with partner of PK 12]. Today `banco` is null. With the loop it is `Identity.createFrom(12)`, and the city is resolved exactly as before.

Some results change in ways a caller could notice. When every phone entry is blank, the entity now gets "" and 0 instead of the first entry's blank value and id. The same holds for email. A null first element in a list used to throw a NullPointerException. Now it is skipped. Records whose first entries are valid give the same results as before, because the loop stops at index 0 in that case. `createNew`, `create` and the method signatures do not change, so the repository's call to `createFrom(agencia)` and the facade's call to `createNew` keep working as they do.

I am leaving the unconditional reads of `agencia.getCidade().getPK()` and `agencia.getPK()` alone. The documented contract requires a non-null Local and city, and null-guarding them is a separate concern from choosing entries. The later `if (agencia != null)` block stays as it is and now wraps the loops.

A test should pin the cases the examples describe. A leading null-partner link must be skipped. A leading blank phone or email must be skipped, with the matching id following the chosen entry. A list of only blank entries must give "" and 0. A list whose first entries are valid must still give those first entries. A whitespace-only value such as "  " should count as blank, and a value with surrounding spaces should come through unchanged.

@@ -41,16 +41,22 @@
 	}
 
 	/**
-	 * The bank is the partner of the first ParceiroLocal link; with no links, banco stays null.
-	 * The Local and its city must be non-null, because the city's PK is read unconditionally. Only
-	 * the first phone and the first email are kept.
+	 * The bank is the partner of the first ParceiroLocal link that has a partner; with no such
+	 * link, banco stays null. The Local and its city must be non-null, because the city's PK is
+	 * read unconditionally. Only one phone and one email are kept: the first entry whose value is
+	 * neither null nor blank. Null entries and blank values are skipped.
 	 */
 	public AgenciaEntity createFrom(Local agencia) {
 		Parceiro parceiroBanco = null;
 		List parceiroLocalList = agencia.getParceiroLocalList();
-		if (parceiroLocalList != null && parceiroLocalList.size() > 0) {
-			ParceiroLocal pl = (ParceiroLocal) parceiroLocalList.get(0);
-			parceiroBanco = pl.getParceiro();
+		if (parceiroLocalList != null) {
+			for (Object item : parceiroLocalList) {
+				ParceiroLocal pl = (ParceiroLocal) item;
+				if (pl != null && pl.getParceiro() != null) {
+					parceiroBanco = pl.getParceiro();
+					break;
+				}
+			}
 		}
 
 		Identity<BancoEntity> banco = null;
@@ -60,28 +66,34 @@
 		Identity<CidadeEntity> cidade = Identity.createFrom(agencia
 				.getCidade().getPK());
 
-		// These defaults remain when the phone or email list is null or empty: an empty string and
-		// an id of 0.
+		// These defaults remain when the phone or email list is null, empty or holds no entry with
+		// a non-blank value: an empty string and an id of 0.
 		String telefone = "";
 		String email = "";
 		long idTelefone = 0;
 		long idEmail = 0;
 
 		if (agencia != null) {
-			if (agencia.getLocalTelefoneList() != null
-					&& agencia.getLocalTelefoneList().size() > 0) {
-				LocalTelefone localTelefone = agencia
-						.getLocalTelefoneList().get(0);
-				telefone = localTelefone.getTelefone();
-				idTelefone = localTelefone.getIdLocalTelefone();
+			if (agencia.getLocalTelefoneList() != null) {
+				for (LocalTelefone localTelefone : agencia
+						.getLocalTelefoneList()) {
+					if (localTelefone != null
+							&& temValor(localTelefone.getTelefone())) {
+						telefone = localTelefone.getTelefone();
+						idTelefone = localTelefone.getIdLocalTelefone();
+						break;
+					}
+				}
 			}
 
-			if (agencia.getLocalEmailList() != null
-					&& agencia.getLocalEmailList().size() > 0) {
-				LocalEmail localEmail = agencia
-						.getLocalEmailList().get(0);
-				email = localEmail.getEmail();
-				idEmail = localEmail.getIdLocalEmail();
+			if (agencia.getLocalEmailList() != null) {
+				for (LocalEmail localEmail : agencia.getLocalEmailList()) {
+					if (localEmail != null && temValor(localEmail.getEmail())) {
+						email = localEmail.getEmail();
+						idEmail = localEmail.getIdLocalEmail();
+						break;
+					}
+				}
 			}
 		}
 
@@ -94,6 +106,13 @@
 	}
 
 	/**
+	 * True when the value is non-null and has at least one non-whitespace character.
+	 */
+	private static boolean temValor(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+
+	/**
 	 * Creates a new AgenciaFacade for the given agency id and user id on each call.
 	 */
 	public IAgenciaFacade create(long id, long usuario) {
